Permission rows in the user configuration list are always tappable. There is no way to show an option that exists but cannot be chosen right now, for example because the account lacks a prerequisite. Today the presenter's only choices are to hide such an option or let the user pick it and reject it afterwards. We want a row to be able to appear disabled: still visible, visibly dimmed, and ignoring taps so the presenter never receives that option. Existing code that builds rows must keep working unchanged, with rows enabled by default.

Each row today carries four things: the option, its display text, whether it is selected, and whether it is the last row in its group. On bind, the delegate shows or hides the selection icon and sets the text. It adjusts the divider for the last row and then always installs a new PermissionTypeClickAction on the root through ExtensionKt.setOnClick. Nothing in the item can say "this row is not available", so every row that is displayed reports its option to the presenter when tapped.

The need is an availability state that lives on the item, next to isSelected and isLast. Rendering state in this adapter is carried by the item and applied by the stateless shared DELEGATE, so a fifth boolean field is the natural fit. I call it isEnabled and make it public final like the other flags. A listener-side check in the presenter would be the other obvious route: accept the tap and ignore it. That leaves the row looking interactive and gives no visual cue, so I keep the decision in the row itself.

Callers construct rows with the four-argument constructor, and the presenter does exactly that. I keep that constructor and have it delegate to a new five-argument one with isEnabled set to true. Every existing call still compiles and still produces an enabled, clickable row, which matches today's behaviour. Only callers that want a disabled row need to pass the extra flag.

In bind, the root gets setEnabled with the flag and an alpha of 1.0f when enabled or a dimming constant when not. I put that constant on the item class as DISABLED_ALPHA at 0.5f, because the nested delegate can read the outer class's static fields directly. When enabled, the click action is installed exactly as before, still rebuilt on every bind so a recycled row reports the option it currently shows. When disabled, I call setOnClickListener(null) and then setClickable(false).

The order there matters. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. ExtensionKt.setOnClick probably goes through setOnClickListener as well, so re-enabling a recycled row should make it clickable again. That still has to be checked against its implementation.

Recycling is the main edge case. The old bind never had to undo anything about clicks, because every row got a fresh action. With disabled rows, a view that last showed an enabled option could be rebound to a disabled one and keep the old action, and a tap would then report an option the row no longer shows. Clearing the listener explicitly in the disabled branch prevents that. Setting alpha and enabled on every bind, not just in the disabled case, likewise restores a recycled view that was dimmed before. setEnabled(false) alone would already stop the click from firing, but clearing the listener also drops the captured item and presenter references.

Equality has to follow the new field, because two rows that differ only in availability render differently. equals gains an isEnabled comparison and hashCode folds it in with one more 31 multiplier. Take an item with option hash h, text hash p, selected true, last false. Today it hashes to ((h*31 + p)*31 + 1)*31 + 0. With the new lines and isEnabled true it hashes to (((h*31 + p)*31 + 1)*31 + 0)*31 + 1. Hash values change for every row, but they are only used in memory and nothing stores them. toString gains ", isEnabled=" before the closing parenthesis so logs show the state.

isContentSame I leave as it is. It compares only the option by reference, and its comment already explains that text, selection and isLast changes still count as content-same. I extend that comment to include availability so it stays true. For example, the same option going from enabled to disabled gives true from isContentSame and false from equals, just as a selection toggle does today. The class header comment also has to change: it lists the item's fields, says a click action is always installed, and says equals and hashCode use all four fields, and all three statements become false.

One consequence is that a disabled row can still be selected. I don't forbid that. A presenter might well want to show a currently selected option that can no longer be changed, and the icon and the enabled state are independent in bind.

A test should pin down that the four-argument constructor yields isEnabled true. It should check that two items differing only in isEnabled are unequal yet content-same, and that hashCode differs between them. On the view side, it should check that binding a disabled item after an enabled one leaves the root non-clickable with alpha 0.5f. Binding an enabled item afterwards should restore alpha 1.0f and a working click that reaches showUserConfig with the new item's option.

@@ -1,10 +1,11 @@
 /*
  * A selectable list row for one user configuration option. Each item carries the option, its
- * display text, whether it is selected and whether it is the last row in its group. The shared
- * DELEGATE inflates the permission view binding. On bind it shows or hides the selection icon,
- * sets the text, adjusts the divider for the last row and installs a click action that reports the
- * option to the presenter. isContentSame compares only the option, while equals and hashCode use
- * all four fields.
+ * display text, whether it is selected, whether it is the last row in its group and whether it is
+ * enabled. The shared DELEGATE inflates the permission view binding. On bind it shows or hides the
+ * selection icon, sets the text, adjusts the divider for the last row and, for enabled rows,
+ * installs a click action that reports the option to the presenter; disabled rows are dimmed and
+ * ignore taps. isContentSame compares only the option, while equals and hashCode use all five
+ * fields.
  */
 package ui.userconfig;
 
@@ -38,6 +39,15 @@
      * arguments.
      */
     public static final PermissionTypeDelegate DELEGATE = new PermissionTypeDelegate(null);
+    /**
+     * Alpha applied to the root of a disabled row.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When false the row is dimmed and taps are ignored, so the presenter never receives this
+     * option. Rows built with the four-argument constructor are enabled.
+     */
+    public final boolean isEnabled;
     /**
      * Passed to the divider setup in bind.
      */
@@ -107,9 +117,20 @@
             ViewExtensionsKt.setDividerMargin(divider, permissionItem.isLast, R.dimen.marginLarge);
             ConstraintLayout root = permissionBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            // A new click action is built on each bind, capturing this item, so a recycled row
-            // reports the option it currently shows rather than an earlier one.
-            ExtensionKt.setOnClick(root, new PermissionTypeClickAction(presenter, permissionItem));
+            // Enabled state and alpha are set on every bind so a recycled row that was dimmed
+            // before is restored when it shows an enabled option.
+            root.setEnabled(permissionItem.isEnabled);
+            root.setAlpha(permissionItem.isEnabled ? 1.0f : DISABLED_ALPHA);
+            if (permissionItem.isEnabled) {
+                // A new click action is built on each bind, capturing this item, so a recycled row
+                // reports the option it currently shows rather than an earlier one.
+                ExtensionKt.setOnClick(root, new PermissionTypeClickAction(presenter, permissionItem));
+            } else {
+                // Drops any click action left from an earlier enabled row. setOnClickListener marks
+                // the view clickable, so clickable is cleared afterwards.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
 
         @Override // adapters.BindingDelegate
@@ -124,6 +145,10 @@
     }
 
     public UserConfigPermissionTypeItem(UserConfigOption userConfigOption, String permission, boolean isSelected, boolean isLast) {
+        this(userConfigOption, permission, isSelected, isLast, true);
+    }
+
+    public UserConfigPermissionTypeItem(UserConfigOption userConfigOption, String permission, boolean isSelected, boolean isLast, boolean isEnabled) {
         // Only the text is null-checked; the option is stored unchecked even though hashCode
         // dereferences it.
         Intrinsics.checkNotNullParameter(permission, "permission");
@@ -131,14 +156,15 @@
         this.permission = permission;
         this.isSelected = isSelected;
         this.isLast = isLast;
+        this.isEnabled = isEnabled;
     }
 
     @Override // adapters.Diffable
     public final boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
-        // Uses reference identity on the option, so a row whose text, selection or isLast changed
-        // still counts as content-same. For example, toggling selection on the same option gives
-        // true here, while equals gives false.
+        // Uses reference identity on the option, so a row whose text, selection, isLast or
+        // isEnabled changed still counts as content-same. For example, toggling selection on the
+        // same option gives true here, while equals gives false.
         return (diffable instanceof UserConfigPermissionTypeItem) && ((UserConfigPermissionTypeItem) diffable).userConfigPermission == this.userConfigPermission;
     }
 
@@ -151,15 +177,15 @@
         }
         UserConfigPermissionTypeItem userConfigPermissionTypeItem = (UserConfigPermissionTypeItem) obj;
         // The option is compared by reference and the text with null-safe equality; all four
-        // fields must match.
-        return this.userConfigPermission == userConfigPermissionTypeItem.userConfigPermission && Intrinsics.areEqual(this.permission, userConfigPermissionTypeItem.permission) && this.isSelected == userConfigPermissionTypeItem.isSelected && this.isLast == userConfigPermissionTypeItem.isLast;
+        // fields, including isEnabled, must match.
+        return this.userConfigPermission == userConfigPermissionTypeItem.userConfigPermission && Intrinsics.areEqual(this.permission, userConfigPermissionTypeItem.permission) && this.isSelected == userConfigPermissionTypeItem.isSelected && this.isLast == userConfigPermissionTypeItem.isLast && this.isEnabled == userConfigPermissionTypeItem.isEnabled;
     }
 
     public final int hashCode() {
         // The usual 31-multiplier combination, with each boolean mapped to 1 or 0. For example,
-        // option hash h, text hash p, selected true and last false give ((h*31 + p)*31 + 1)*31 +
-        // 0.
-        return ((((this.userConfigPermission.hashCode() * 31) + this.permission.hashCode()) * 31 + (this.isSelected ? 1 : 0)) * 31) + (this.isLast ? 1 : 0);
+        // option hash h, text hash p, selected true, last false and enabled true give
+        // (((h*31 + p)*31 + 1)*31 + 0)*31 + 1.
+        return ((((((this.userConfigPermission.hashCode() * 31) + this.permission.hashCode()) * 31 + (this.isSelected ? 1 : 0)) * 31) + (this.isLast ? 1 : 0)) * 31) + (this.isEnabled ? 1 : 0);
     }
 
     public final String toString() {
@@ -171,6 +197,8 @@
         builder.append(this.isSelected);
         builder.append(", isLast=");
         builder.append(this.isLast);
+        builder.append(", isEnabled=");
+        builder.append(this.isEnabled);
         builder.append(')');
         return builder.toString();
     }
